The lab visit confirmation screen only ever requests one page of offer banners per visit. When that page is full, the list ends in a loading placeholder and never gets further, because reaching the end loads nothing. Scrolling to the end should load the next page, one at a time, and stop after the last one. If a page fails to load, scrolling to the end again should retry it. Coming back to the screen should start over from the first page, so that no banner appears twice. Without a stored city, still request no banners.

The banner list on this screen is half paged. When a full page arrives, the `HomeBannerResponse` branch shows the list, calls `addPlaceholder()` and increments `pageNumber`, so everything is ready for a second request. The only place that makes a request, however, is the `with(SecurePreferences...)` block in `onViewCreated`, which runs once per view.

Take a response with `size` 10 and 10 banners. Under the present lines the list shows those banners followed by the placeholder, and `pageNumber` becomes 2. The user scrolls to the placeholder and nothing happens: `binding.list` gets a click handler and an adapter, but nothing that reacts to scrolling. The value 2 is stored and never used while this view exists.

The stored page number also causes trouble when the view is rebuilt. `bannerAdapter` belongs to the fragment instance, and `pageNumber` survives with it, so a second `onViewCreated` requests page 2 and appends it. If page 2 holds 6 banners, `pageNumber` stays at 2, and a third view requests page 2 again. The adapter then goes from 16 banners to 22, with the last 6 repeated.

The natural trigger is a scroll listener on the list. It asks the layout manager for the last visible position and calls `fetchNextBannerPage()` when that position is the last item, which for a full page is the placeholder. I prefer this to `canScrollHorizontally(1)`, because that direction means the start of the list in a right-to-left layout, whereas an item position means the same thing in every orientation.

`onScrolled` runs many times during one swipe, so the request needs a guard. `isBannerPageLoading` is set before the page is requested and cleared when the banner response arrives. Any further scroll events in between return at the top of `fetchNextBannerPage()`. Nothing changes `pageNumber` while the request runs, so without this guard each event would request the same page again.

The listener also has to know when to stop. The branch already computes the answer in its condition, `banners.size >= (result.data?.size ?: 0) && banners.isNotEmpty()`. I store that result in `hasMoreBannerPages` and test the stored value, so the placeholder and the listener cannot disagree. A null `size` still counts as 0, in which case paging continues until an empty page arrives.

With the new lines, the example continues properly. Reaching the placeholder requests page 2. If it brings 6 banners with `size` 10, the placeholder is removed, the 6 banners are appended and `hasMoreBannerPages` becomes false. The list then holds 16 banners, and further scrolling requests nothing. If page 2 is full, `pageNumber` becomes 3 and the same cycle repeats.

A failed page must not block paging for good, so the `Result2.Error` branch clears `isBannerPageLoading`. `pageNumber` has not moved, so the next time the user scrolls to the end, the same page is requested again. I leave the placeholder in place there, since it still marks a page that has not arrived. A banner response with a status other than 200 also clears the flag, because the flag is reset before the status is checked; in that case the placeholder is already removed, as it is today.

That error branch serves every request the fragment makes, so a failure elsewhere can clear the flag while a banner page is still on its way. A scroll in that window would start a second request for the same page, and both answers would be appended. To rule this out, I keep the current request in `bannerPageRequest` and remove its observers before starting another, so only the newest request can deliver. I don't drop the running request in the error branch itself, because an unrelated failure could then discard the first page.

For a rebuilt view, I considered keeping the loaded banners and continuing from the stored page. That would need extra handling, because the new list is shown only when a full page arrives, and after the last page none would. `restartBannerPaging()` is simpler: it removes the placeholder, clears the items, resets `pageNumber` to 1 along with the two flags, and requests the first page. Resetting `isBannerPageLoading` matters here too, since a request cut off with the old view never reports back. All of this happens before the adapter is attached to the new list, so the list never sees its items change unannounced.

There are a few smaller cases. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and the item count minus one is also -1, so without an explicit check an empty list would look as if its end had been reached. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I let those calls through on purpose, because a page too short to fill the list could otherwise never be scrolled to its end. Finally, a fling can outlive the view during an exit animation, so `fetchNextBannerPage()` returns when `view` is null instead of touching `viewLifecycleOwner`.

Some behaviour stays as it is. The city check moves into `fetchNextBannerPage()` with the same key and the same default of -1, so without a stored city there is still no request. A short first page still doesn't reveal the list, because `showView()` remains in the full-page branch; whether it should is a separate question. `OrderConfirmationActivity` creates this fragment with its plain constructor, and the click listeners cast to its class; neither is affected, since every new member is private.

Two things outside these lines still have to be checked. `fetchPatientReports` probably returns a new `LiveData` for each call; if it reused one, the previous page could be delivered again to the new observer. The list's layout manager, which probably comes from the layout file, has to be a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. With any other type the listener does nothing, and the screen keeps its single page.

A test should pin down the sequence of page requests. After a full first page, scrolling to the end several times before the answer arrives requests page 2 exactly once. A short second page ends the requests, and an error followed by another scroll requests page 2 again. An unrelated error during a running page must not lead to the same banners being added twice. Recreating the view requests page 1 and leaves each banner in the adapter once, and a missing `cityId` produces no request at all.

@@ -21,8 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -133,6 +135,9 @@
                     }
 
                     is HomeBannerResponse -> {
+                        // The page has arrived, whatever its status, so the next one may be
+                        // requested.
+                        isBannerPageLoading = false
                         // Removes the placeholder footer added after the previous page before new
                         // items arrive.
                         bannerAdapter.removeFooter()
@@ -148,7 +153,11 @@
                             // with 10 banners shows the list, adds a placeholder and moves
                             // pageNumber from 1 to 2; 6 banners, or none, leave the footer removed
                             // and pageNumber unchanged.
-                            if (banners.size >= (result.data?.size ?: 0) && banners.isNotEmpty()) {
+                            // The scroll listener relies on the same answer to stop after the last
+                            // page.
+                            hasMoreBannerPages =
+                                banners.size >= (result.data?.size ?: 0) && banners.isNotEmpty()
+                            if (hasMoreBannerPages) {
                                 binding.list?.showView()
                                 bannerAdapter.addPlaceholder()
                                 pageNumber++
@@ -163,6 +172,9 @@
             is Result2.Error -> {
                 //Dismiss loading
                 BaseActivity.dismissProgressQuick(activityLazy)
+                // Lets a failed banner page be requested again on the next scroll to the end. The
+                // error may belong to another request; fetchNextBannerPage allows for that.
+                isBannerPageLoading = false
                 // The base class handles the error after the progress is dismissed.
                 super.showResult(async)
             }
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Lives as long as the fragment instance rather than its view, so items and pageNumber survive
-     * a new view.
+     * Lives as long as the fragment instance rather than its view, so restartBannerPaging empties
+     * it for each new view.
      */
     private val bannerAdapter: BannerAdapter = BannerAdapter()
 
@@ -182,9 +194,72 @@
      */
     var messageHandler: (message: String) -> Unit = { _ -> }
     /**
-     * Next banner page; starts at 1 and advances only in the HomeBannerResponse branch.
+     * Next banner page; restartBannerPaging sets it to 1 and only the HomeBannerResponse branch
+     * advances it.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * True from the request for a banner page until its response or an error arrives.
+     */
+    private var isBannerPageLoading: Boolean = false
+
+    /**
+     * Turns false once a page comes back short or empty, which marks it as the last one.
+     */
+    private var hasMoreBannerPages: Boolean = true
+
+    /**
+     * The latest banner request, kept so that a newer one can replace it.
+     */
+    private var bannerPageRequest: LiveData<*>? = null
+
+    /**
+     * Requests the next banner page when the last item, normally the placeholder, becomes visible.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+     * too short to fill the list is followed by the next one without a swipe.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list reports NO_POSITION, which must not count as its end.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1) {
+                fetchNextBannerPage()
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter, resets the paging state and requests the first page.
+     */
+    private fun restartBannerPaging() {
+        bannerAdapter.removeFooter()
+        bannerAdapter.items.clear()
+        pageNumber = 1
+        hasMoreBannerPages = true
+        // A request cut off together with the previous view never reports back.
+        isBannerPageLoading = false
+        fetchNextBannerPage()
+    }
+
+    /**
+     * Requests the page in pageNumber unless a page is still loading, the last one has arrived or
+     * the view is gone. The result goes through showResult like the other requests.
+     */
+    private fun fetchNextBannerPage() {
+        if (view == null || isBannerPageLoading || !hasMoreBannerPages) return
+        // The default -1 means that no cityId is stored, and then there are no banners to fetch.
+        val cityId = SecurePreferences.getInstance().getInt(-1, "cityId")
+        if (cityId == -1) return
+        isBannerPageLoading = true
+        // An unrelated error may have cleared the flag while a page was still on its way; dropping
+        // the older request keeps that page from being added twice.
+        bannerPageRequest?.removeObservers(viewLifecycleOwner)
+        val request = mLabVisitConfirmedViewModel.fetchPatientReports(cityId, pageNumber)
+        bannerPageRequest = request
+        request.observe(viewLifecycleOwner, FragmentResultObserver(this))
+    }
 
     /**
      * Writes into the fragment's own arguments bundle, so the keys remain there afterwards, then
@@ -422,18 +497,14 @@
             remainingAmtVal < 1F -> if (isEmptyQmsToken) 3 else 1
             else -> if (isEmptyQmsToken) 4 else 2
         }
-        // The banner fetch runs only when a cityId is stored, since the default -1 means none; its
-        // results go through showResult like the other requests.
-        with(SecurePreferences.getInstance().getInt(-1, "cityId")) {
-            if (this != -1) {
-                mLabVisitConfirmedViewModel.fetchPatientReports(this, pageNumber)
-                    .observe(viewLifecycleOwner, FragmentResultObserver(this@LabVisitConfirmedFragment))
-            }
-        }
+        // The adapter and the paging state outlive the view, so both are reset before the adapter
+        // is attached to the new list.
+        restartBannerPaging()
         // The click handler is set on the adapter before the adapter is attached to the list.
         binding.list.apply {
             bannerAdapter.onItemClick = BannerClickHandler(this@LabVisitConfirmedFragment)
             adapter = bannerAdapter
+            addOnScrollListener(bannerScrollListener)
         }
     }
 }
